On the about screen, when fullscreen is off, the two spacer views at the top are sized only from the status bar height cached in Application. If that value is still 0, both spacers collapse, and on Lollipop and newer the slide text runs under the transparent status bar. The height is also set once in onCreate, so a rotation or a move into multi-window does not update it. The about screen should always leave exactly as much room as the status bar really takes, and keep that right while the activity runs.

Today onCreate reads the fullscreen flag and, when it is off, does two things. On API 21 and up it makes the status bar transparent, asks the decor view to lay out behind it with SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, shows the StatusbarBackground view and sets its height to Application.statusBarHeight. On every API level it then shows the FitsSystemWindows view and gives it the same height. Both are plain local variables, and the height is written exactly once.

The weak point is the source of that number. It is a cached static on Application, and the comment next to it already says that a cached height of 0 collapses the strip. Nothing in this activity checks for that case or falls back to anything. On API 21+ the window draws behind the status bar because of LAYOUT_FULLSCREEN, so with a 0 height the first lines of the slide sit under the system icons. The second weak point is timing. The height is a one-off value applied in onCreate. The system, though, delivers the real top inset through window insets, and it does so again after a rotation or a change in multi-window position.

I want two sources of truth, used in order. First, a starting value at creation time. I use Application.statusBarHeight when it is positive, because that keeps the current behaviour wherever the cache is already filled. When the cache is 0, I ask the platform for its status_bar_height dimension through getResources().getIdentifier and getDimensionPixelSize, and I return 0 only if that lookup fails too. Second, on API 21+, the actual inset. I register an OnApplyWindowInsetsListener on the decor view that resizes both spacers to insets.getSystemWindowInsetTop() each time insets are dispatched.

To make that possible the spacers have to outlive onCreate, so they become fields. StatusbarBackground is only looked up on API 21+, so below that its field stays null. The resizing helper skips a null spacer instead of branching on the API level a second time. The lookups in onCreate still call setVisibility straight away. A layout that lacks either view therefore still fails in onCreate the way it does now, and the null skip does not hide a broken layout.

The resize itself compares the current LayoutParams height with the new value and calls setLayoutParams only when they differ. This matters because insets arrive during layout. Every setLayoutParams triggers a requestLayout, and asking for a relayout on each dispatch even when nothing changed would be wasteful and could keep the layout pass churning. The cast to RelativeLayout.LayoutParams stays as it is, because both views already sit in a RelativeLayout according to the existing casts.

I thought about writing the resolved value back into Application.statusBarHeight so that other screens gain from the fallback. I rule that out. That field belongs to Application and other code probably relies on when and how it gets filled. This screen only needs to read it. I also thought about the support library's ViewCompat insets helper. The listener only runs inside the LOLLIPOP guard, where the platform View.setOnApplyWindowInsetsListener and WindowInsets exist, so the platform API is enough and needs just one new import.

Inside the listener I return v.onApplyWindowInsets(insets) rather than the raw insets. Setting a listener on a view replaces that view's own inset handling, and calling onApplyWindowInsets on it restores the default. The decor view then behaves as before and the children still get the insets dispatched to them. I use an anonymous class instead of a lambda to match the rest of the file and to avoid assuming a language level.

Two examples. Say Application.statusBarHeight is 0 and the platform dimension resolves to 72 pixels on an API 23 device. Today both spacers get height 0 and the text starts under the status bar. With the new lines both start at 72, and the first inset dispatch sets them to the real top inset, normally the same 72. Now say the cache is already 72. Then the starting value is 72, exactly as today, and the inset listener only changes anything if the system reports a different top inset. One case is multi-window with the activity in the lower half, where the top inset is 0 and no status bar overlaps the content, so collapsing the spacers there is correct.

Below API 21 the order of events stays the same. The FitsSystemWindows spacer is shown and sized once, and no listener is registered. The only difference is that a 0 cache now falls back to the platform dimension. That fits the stated intent of that block, a spacer as tall as the status bar. The fullscreen path is untouched: neither spacer is looked up, both fields stay null, and no listener is installed.

The comments have to follow the code. The comment about a cached height of 0 collapsing the strip stops being true and must describe the fallback and the inset updates. The comment above the FitsSystemWindows lookup has to say that the view is only shown there and sized afterwards, together with StatusbarBackground. The field comment states that both spacers stay null in fullscreen.

A test in the browser activity tests, which already launch AboutActivity together with the intro and settings screens, should pin three things. With fullscreen off and a 0 cached height, both spacers have a positive height after creation. Dispatching insets with a given top value resizes both spacers to that value on API 21+. With fullscreen on, both spacers keep the heights the layout gives them.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +24,13 @@
      * read, for the fullscreen flag.
      */
     SharedPreferences preferences;
+
+    /**
+     * Spacer views sized to the status bar height. Both stay null in fullscreen, and
+     * statusbarBackground also stays null below API 21.
+     */
+    private TextView statusbarBackground;
+    private TextView fitsSystemWindows;
 
     /**
      * Both exit paths end here; unlike the intro screen, nothing is stored on exit.
@@ -44,6 +52,44 @@
         closeScreen();
     }
 
+    /**
+     * Returns the status bar height cached in Application, or the system dimension while that
+     * cache is still 0, so the spacers do not collapse.
+     */
+    private int resolveStatusBarHeight() {
+        if (Application.statusBarHeight > 0) {
+            return Application.statusBarHeight;
+        }
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
+    /**
+     * Sizes every spacer that onCreate looked up to the given height.
+     */
+    private void applyStatusBarHeight(int height) {
+        resizeSpacer(statusbarBackground, height);
+        resizeSpacer(fitsSystemWindows, height);
+    }
+
+    /**
+     * Only re-sets the layout params when the height really changes, because this also runs
+     * during insets dispatch.
+     */
+    private void resizeSpacer(TextView spacer, int height) {
+        if (spacer == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) spacer.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            spacer.setLayoutParams(params);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,26 +105,29 @@
             // Set StatusbarBackground on API21+, and add StatusbarHeight to the top
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // On API 21+ the window draws behind a transparent status bar, so
-                // StatusbarBackground is sized to statusBarHeight to fill that strip. A cached
-                // height of 0 collapses it.
+                // StatusbarBackground fills that strip. It starts at the resolved height and then
+                // follows the top window inset, which also covers rotation and multi-window.
                 getWindow().setStatusBarColor(Color.TRANSPARENT);
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 // No layout is set in this method, so the lookup relies on the layout
                 // super.onCreate installed; a missing view would throw a NullPointerException on
                 // the next line.
-                TextView statusbar = (TextView) findViewById(R.id.StatusbarBackground);
-                statusbar.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) statusbar.getLayoutParams();
-                params.height = Application.statusBarHeight;
-                statusbar.setLayoutParams(params);
+                statusbarBackground = (TextView) findViewById(R.id.StatusbarBackground);
+                statusbarBackground.setVisibility(View.VISIBLE);
+                getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                    @Override
+                    public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                        applyStatusBarHeight(insets.getSystemWindowInsetTop());
+                        // Keep the decor view's own insets handling.
+                        return v.onApplyWindowInsets(insets);
+                    }
+                });
             }
             // Runs on every API level when not fullscreen, adding a spacer as tall as the status
-            // bar at the top of the content.
-            TextView textview = (TextView) findViewById(R.id.FitsSystemWindows);
-            textview.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textview.getLayoutParams();
-            params.height = Application.statusBarHeight;
-            textview.setLayoutParams(params);
+            // bar at the top of the content; it is sized below together with StatusbarBackground.
+            fitsSystemWindows = (TextView) findViewById(R.id.FitsSystemWindows);
+            fitsSystemWindows.setVisibility(View.VISIBLE);
+            applyStatusBarHeight(resolveStatusBarHeight());
         }
 
         // Both link lines start with the localized License label, followed by an HTML anchor, so
